Several checks in the supplier escrow tests can be satisfied by something other than the step they follow. A toast left over from setup can end the wait for the payment release. A dispute that was already stored can stand in for the one just submitted. The dispute page is read after a wait that demands nothing. The escrow payment id may be absent without anyone noticing. Each of these checks should pass only on the result of its own step, and a dispute refused for lack of a reason should be shown to store nothing. All present checks stay.

The common fault here is that a check looks at shared state, such as the latest toast, the last child of a Firebase node or the fragment now in the container, and assumes that the step just before it produced that state. Where the assumption fails, the test either passes without proving anything or fails for a reason unrelated to the app. I want each of these checks tied to its own step.

The release comes first. The wait after the click on the release page's action asks for a hidden loader and a non-null latest toast, and the comment claims the toast checked next is therefore the one that ends the request. That only holds if no toast was shown before the click. Robolectric keeps earlier toasts, and the logins, the paid order and the screen launch probably can show some. If one is already there and the loader has not yet appeared, the wait is over at once and the text assertion reads the wrong message.

As an example, suppose a setup step has shown the toast "Welcome" and the loader is still gone right after the click. Under the present lines both halves of the condition are true immediately, and the comparison with "Payment pending: not completed" fails although the release is working normally. If I call ShadowToast.reset() just before the click, getLatestToast() is null, the condition stays false, and the wait goes on until a toast arrives from the release. Resetting is simpler than remembering the old toast and comparing against it, and it makes the existing comment true.

In the same place I pin the number of payment records before the click at two. The comment that follows the toast check already says two exist before the release, but nothing near the click enforces it. With the count asserted, a third record cannot be one that was there all along.

The dispute page has a weaker wait still. waitFor(() -> true) is satisfied on its first evaluation, so it can only help if waitFor happens to run the pending main-thread work on the way, which is probably so but is not something to lean on. If the swap is late, the container still holds the release page. That page has an R.id.action of its own, so the click meant to be refused for a missing reason would instead press the release button again.

I make that wait ask for the radio group, the thing the following lines need from the dispute page. Once release.findViewById(R.id.radiogroup) returns a view, the page has been attached and requireView() on the container's fragment gives the right one. This assumes the release page has no view with that id, which still has to be checked against its layout. I considered comparing the fragment's view with the earlier page variable, but that says only that something changed, not that the dispute page is there.

The stored dispute is the most serious case. The present code reads the whole disputes node once, waits for a non-empty list and checks that the last child contains "Poor quality". Its comment says earlier disputes cannot affect the result, and that is not true. An earlier dispute is enough to end the wait, and if nothing new has been stored, the last child is an earlier one.

Take a node that already holds one dispute with the reason "Poor quality" and a submission that shows its toast but writes nothing. Today the list has one element, its text matches, and the test passes. With a reading taken beforehand, the entries before and after are the same, removing the earlier ones leaves zero, and the assertion for exactly one fails as it should. The opposite case matters too: if the new dispute has key "a" and an older one, "Late delivery", has key "b", the last child in key order is the older one. Today's check fails there, while the comparison finds "a" and passes.

So I need the node's contents at several moments, and the read moves into a small private method returning the value of each dispute by its key. It waits for the snapshot rather than for a child, because an empty node is a legitimate answer for the first reading. Firebase calls onDataChange for a node without children as well. A cancelled read still does nothing in its callback, so the wait runs out and the assertion fails, as it does now.

Comparing whole entries rather than keys alone is deliberate. If the app stores a dispute under a key that already exists, a key comparison would miss it, whereas a changed value still shows up as a new entry. Keeping the values as objects rather than strings means equality does not depend on the order in which a map prints its fields. The one remaining blind spot is an overwrite with an identical value, which no reading of the node could tell from no write at all.

Having the earlier reading also lets me sharpen the refusal. At present the click without a reason is checked only by its toast, so an app that warned and stored the dispute anyway would pass. Reading the node again right after the warning and expecting it to equal the first reading closes that gap. The checks on the confirmation toast and on the visible chat button stay as they are.

The last place is the delivery test, where the escrow payment id is captured for a later comparison. The ids are compared as strings, and String.valueOf turns a missing value into "null", so an order with no payment id before and after would match itself. An assertNotNull right after the capture rules that out: with an id of 7 it passes and the comparison means something, and with null it fails on the spot. Nothing outside the tests changes. What is worth trying by hand is a run with a "Poor quality" dispute already in the node, since that is the state the old check could not tell from success.

@@ -11,6 +11,7 @@
 
 import static global.ibuild.modules.fundimjanja.SupplierSession.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500 * fraction, 30, 0));
     }
 
+    /** The disputes stored in Firebase at this moment: the value of each one by its key. */
+    private Map<String, Object> disputes() throws Exception {
+        List<DataSnapshot> read = new ArrayList<>();
+        // Reads the whole disputes node once. The callback runs asynchronously, so it hands the
+        // snapshot over in a list that is polled below. A node without disputes gives a snapshot
+        // too, one without children.
+        FirebaseDatabase.getInstance().getReference("disputes").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertTrue(waitFor(() -> !read.isEmpty()));
+        Map<String, Object> disputes = new LinkedHashMap<>();
+        read.get(0).getChildren().forEach(child -> disputes.put(child.getKey(), child.getValue()));
+        return disputes;
+    }
+
     @Test
     public void customerReleasesDisputesAndRates() throws Exception {
         SupplierSession supplier = new SupplierSession(server), customer = new SupplierSession(server);
@@ -84,9 +108,12 @@
         View page = release.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         EditText amount = page.findViewById(R.id.amountText);
         amount.setText("1000");
+        assertEquals(2, server.records("payments").size());
+        // Drops the toasts of the steps before, which would otherwise end the wait below at once.
+        ShadowToast.reset();
         page.findViewById(R.id.action).performClick();
-        // The wait needs both the loader hidden and a toast, so the toast checked next is the one
-        // that ends the release request.
+        // The wait needs both the loader hidden and a toast shown since the click, so the toast
+        // checked next is the one that ends the release request.
         assertTrue(waitFor(() -> release.findViewById(R.id.loader_layout).getVisibility() == View.GONE && ShadowToast.getLatestToast() != null));
         assertEquals("Payment pending: not completed", ShadowToast.getTextOfLatestToast());
         // Two payment records already exist before the release, so the remittance for 1000 is at
@@ -99,34 +126,27 @@
 
         // dispute: a reason must be picked
         page.findViewById(R.id.reaction).performClick();
-        // Lets the fragment swap to the dispute page finish before that page's view is fetched.
-        waitFor(() -> true);
+        // Both pages have an action button, so the dispute page is known by its radio group. Its
+        // view is fetched only once that group is on the screen.
+        assertTrue(waitFor(() -> release.findViewById(R.id.radiogroup) != null));
         View dispute = release.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        // Submitting with no radio button checked is refused with a toast.
+        // The node may hold earlier disputes, so what it has now is kept for comparison.
+        Map<String, Object> before = disputes();
+        // Submitting with no radio button checked is refused with a toast and stores nothing.
         dispute.findViewById(R.id.action).performClick();
         assertEquals("Please specify a reason for your dispute", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, disputes());
         ((RadioGroup) dispute.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
         // Child 1 of the radio group is the reason whose text the stored dispute must contain.
         dispute.findViewById(R.id.action).performClick();
         assertEquals(release.getString(R.string.we_will_lookinto_the_issue), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dispute.findViewById(R.id.btn_chat).getVisibility());
-        List<DataSnapshot> disputes = new ArrayList<>();
-        // Reads the whole disputes node once. The callback runs asynchronously, so it fills a list
-        // that the test then polls.
-        FirebaseDatabase.getInstance().getReference("disputes").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                snapshot.getChildren().forEach(disputes::add);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertTrue(waitFor(() -> !disputes.isEmpty()));
-        // Only the last child is checked, so earlier disputes in the node cannot affect the
-        // result.
-        assertTrue(String.valueOf(disputes.get(disputes.size() - 1).getValue()).contains("Poor quality"));
+        Map<String, Object> stored = disputes();
+        // Without the entries that were there before, only the dispute submitted here is left,
+        // wherever its key sorts in the node.
+        stored.entrySet().removeAll(before.entrySet());
+        assertEquals(1, stored.size());
+        assertTrue(String.valueOf(stored.values().iterator().next()).contains("Poor quality"));
 
         // rating: the orders list opens the shop with "rate"; the comment form may be under the products' progress dialog
         HardwareActivity shop = launch(HardwareActivity.class, new Intent(context, HardwareActivity.class).putExtra("id", ID.Hardware.wrap(hw)).putExtra("rate", true));
@@ -154,6 +174,8 @@
         long order = customer.paidOrder(hw, carol, wallet(sam), cement, 2, 750, 300);
         // The escrow payment id is captured before delivery so that it can be compared afterwards.
         Object escrow = server.records("suppliermodule/quotation").get(0).get("payment_id");
+        // The ids are compared as strings at the end, where two missing ids would match as "null".
+        assertNotNull(escrow);
 
         // Logging in again makes the supplier the user for whom the quote screen opens.
         supplier.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER);
